Uploading debug files by name reports success even when some or all of the named files do not exist on the device, so a caller cannot tell that nothing was sent. Let callers ask for missing files to count as failure, while existing calls keep today's result.

When names are given, `uploadDebugFilesByName` works only with what `resolveDebugFiles` returns. If that list is empty, it logs a warning and returns true; otherwise the result depends only on whether each file in the list received an upload URL and was uploaded. A name without a local file therefore never reaches the returned Boolean. That leniency is reasonable for a best-effort collection, but a caller that needs one particular file gets true when nothing has left the device.

I am adding an optional `requireAllFiles` parameter to `uploadDebugFiles`, false by default. Making missing names fail unconditionally would be simpler, but it would change the answer for existing callers. `DatabaseFileUploader` passes a single database file name and keeps compiling with the same result; whether it should opt in is a separate decision. The mode driven by the backend takes no names from a caller, so the option does not belong there. Throwing would not help either, since `uploadDebugFiles` turns ordinary exceptions into false.

The resolved list has one path per available name, duplicates included, so comparing its size with `fileNames.size` is enough to detect a gap. With `listOf("a.log", "b.log")` where only `a.log` exists and uploads fine, the present result is true; it stays true by default and becomes false with the option set. With `listOf("gone.db")` and no such file, the early return gives true today and false under the option. An empty list of names has nothing missing, so it still gives true in both cases.

Missing names must not stop the files that do exist from being uploaded, so the completeness check is combined only after the eager `map` has run. Tests should pin down that `a.log` is still uploaded in the strict case, that the default keeps returning true for missing names, that a duplicated available name is not mistaken for a missing one, and that a failed upload gives false with either setting. The comment at the top also needs a sentence, because success can now depend on skipped names.

@@ -3,7 +3,8 @@
  * backend is waiting for or for file names given by the caller. In the second mode the files found
  * locally are first sent to the backend to get one upload URL per file name. Both modes match
  * names against the files the provider lists right now, log and skip names with no local file, and
- * attempt every remaining upload before reporting true only if all of them succeeded. Database
+ * attempt every remaining upload before reporting true only if all of them succeeded. Callers that
+ * give file names can ask for skipped names to make the result false as well. Database
  * files get a write-ahead log checkpoint just before their upload, and coroutine cancellation is
  * always rethrown rather than turned into false.
  */
@@ -44,9 +45,13 @@
         }
     }
 
-    suspend fun uploadDebugFiles(fileNames: List<String>): Boolean {
+    /**
+     * Names with no local file are skipped. They leave the result untouched by default, and make it
+     * false when [requireAllFiles] is set; the files that do exist are uploaded either way.
+     */
+    suspend fun uploadDebugFiles(fileNames: List<String>, requireAllFiles: Boolean = false): Boolean {
         return try {
-            uploadDebugFilesByName(fileNames)
+            uploadDebugFilesByName(fileNames, requireAllFiles)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
@@ -85,12 +90,15 @@
             .all { success -> success }
     }
 
-    private suspend fun uploadDebugFilesByName(fileNames: List<String>): Boolean {
+    private suspend fun uploadDebugFilesByName(fileNames: List<String>, requireAllFiles: Boolean): Boolean {
         val debugFiles = resolveDebugFiles(fileNames)
+        // There is one path per available name, duplicates included, so a shorter list means that
+        // at least one name has no local file.
+        val isSelectionAccepted = !requireAllFiles || debugFiles.size == fileNames.size
 
         if (debugFiles.isEmpty()) {
             Napier.w { "No requested debug file is available on this device (${fileNames.size} requested)." }
-            return true
+            return isSelectionAccepted
         }
 
         val uploadTargets = requestUploadTargets(debugFiles)
@@ -104,7 +112,7 @@
                     uploadTarget = uploadTargets[debugFile.name],
                 )
             }
-            .all { success -> success }
+            .all { success -> success } && isSelectionAccepted
     }
 
     private fun resolveDebugFiles(fileNames: List<String>): List<Path> {
